Every number that drives this controller's tick is read from an array by position, so nobody can tell which map, kind or threshold a line means without looking up the slot. Some slots even serve two unrelated purposes, so changing one value would silently alter another rule. The scan for a kind 21 slot that still has time left is buried deep in the tick, next to a check that can never be true. Make the rules readable where they are applied, with each value independent. What the controller does must stay exactly the same, and Static must still compile and work.

The tick is a short list of rules, but the present lines hide them. Every map number, kind and threshold comes out of the constants array by index, and the array is filled in initConstants, far from where the values are used. To learn that the controller hunts on map 74, I have to read constants[2] in the condition and then find the matching assignment. The few comments in the method help because they quote real values, which shows how little the code says without them.

The worse trouble is that slots are shared between rules that have nothing to do with each other. Slot 0 holds 1, and it serves both as the flag given to Task.revive, through a comparison with zero, and as the amount taken off command.tags.length. Slot 6 holds 2, and it is both the divisor that turns maxMana into half and the number of seconds a kind 21 slot must still have. Someone who wants the wait to be three seconds and changes slot 6 also moves the mana rule from a half to a third.

The loop over backQueue has its own problem. After ++index it compares ("   ".length() & ~"   ".length()) with (0x87 ^ 0x83). The left side is 3 & ~3, which is 0, and the right side is 4, so the test is 0 >= 4 and the return under it never runs. It reads like a second way out of the scan, and a reader has to work out the arithmetic to learn that it means nothing. Dropping it cannot alter any result.

I want named values for the things that identify something or set a limit on their own: the required energy2 of 20, map 74, the 69 given to hunt, target 221, the kinds 17, 16 and 21, and the two seconds. As private static final int fields with literal initialisers they are compile-time constants, so there is no order of initialisation to worry about and nobody can overwrite them at run time. Each one has a single meaning, so the double use of slots goes away.

I do not want a name for every number, though. Half of maxMana and three quarters of seed are clearer as / 2 and * 3 / 4 beside the fields they apply to, and the existing comments already speak of integer division and three quarters. The -1 and -2 arguments to hunt and travel are a different case: nothing here says what they mean, and a guessed name would mislead more than a plain literal. They stay as literals in the calls.

One alternative is to keep the array and add named indexes, so that a line would read something like constants[MAP]. That labels the slots, but it keeps a mutable array, a fill method and the temptation to share a slot. Another is to leave the array and explain each use in a comment, which then has to be kept in step by hand. Plain constants are shorter than either and let the compiler do the checking.

The scan deserves its own method because it answers one question: does the player have a kind 21 slot with at least two seconds left? Today the answer is expressed as a return from the middle of tick, six levels down, and the removal of kind 16 depends on falling out of the loop. With a boolean result, the condition for that removal becomes one line: animStep is under three quarters of seed and no such slot exists. The early return had nothing left to skip but that removal, since the branch ends in a return anyway, so a false condition has the same effect.

The order of work matters a little, and I keep it. The animStep comparison comes first and && short-circuits, so the clock is read and the queue walked only when the threshold is met, as now. The current second is still taken once before the loop, not once per slot. I also keep asking Actor.getInstance() at each point instead of passing the player along, because hunt and setTarget run in between and I would have to check that they never replace the instance.

A worked case for the scan: seed is 100 and animStep is 74, so 74 < 75 holds. A kind 21 slot has duration 30 and width 1000, and the current second is 1020. The present lines compute 30 - (1020 - 1000) = 10, find it at least 2 and return, leaving kind 16 alone. The new lines compute the same 10, the method returns true, the negated condition fails and kind 16 is again left alone. At second 1029 the remainder is 1, so both versions go on to remove kind 16.

The mana rule and the gate come out the same too. With maxMana 99 the division gives 49 whether the 2 comes from slot 6 or stands in the line, so mana 48 removes kind 17 and mana 49 does not. With five tags, tags.length - 1 is 4, so mode 3 passes and mode 4 fails, as before. Revive receives true in both versions, because slot 0 is 1 and therefore not zero.

Outside this class, Static has two cases for number 60, one calling cinitclone and the other calling clears. The first has to keep compiling, so cinitclone stays public with the same signature even though it no longer has anything to prepare. An empty body looks like an oversight, so it gets a comment saying why it exists. The array is private, so no other class can have been reading it directly.

The arithmetic needs no fresh care about types. The array elements are ints and so are the literals and the new constants, so overloads resolve as they do now and seed * 3 / 4 is evaluated left to right just as the slot version is. I also go on using isEqual, isLess and isAtLeast, because the neighbouring lines use them and swapping them for operators is a separate question of style that would only blur this one.

Since nothing is meant to change, a test should pin the edges and not the names. For the scan I would cover an empty backQueue, a slot of another kind with plenty of time, a kind 21 slot with exactly 2 seconds left, which must block the removal, and one with 1 second left, which must not. A queue where an expired kind 21 slot comes before a live one is worth having, because it shows that the search goes on past the first match. Around it, animStep 74 and 75 against seed 100 fix the threshold, and calling cinitclone twice should leave the tick's behaviour untouched.

@@ -9,12 +9,22 @@
  */
 public final class UnitController extends Task
 {
-	// constant table filled by initConstants
-	private static int[] constants;
+	// energy2 must equal this before the controller hunts or travels
+	private static final int REQUIRED_ENERGY = 20;
+	private static final int HUNT_MAP = 74;
+	private static final int HUNT_ID = 69;
+	private static final int TARGET_ID = 221;
+	// removed when mana is under half of maxMana
+	private static final int LOW_MANA_KIND = 17;
+	// removed when animStep is under three quarters of seed
+	private static final int LOW_STEP_KIND = 16;
+	// a slot of this kind with MIN_SECONDS_LEFT or more to go protects LOW_STEP_KIND
+	private static final int BLOCKING_KIND = 21;
+	private static final int MIN_SECONDS_LEFT = 2;
 
 	public static void cinitclone()
 	{
-		UnitController.initConstants();
+		// Kept because Static calls it for class 60; the constants need no setup.
 	}
 
 	protected final void tick()
@@ -22,74 +32,53 @@
 		Actor player;
 		if (UnitController.isNotPositive((player = Actor.getInstance()).animStep))
 		{
-			Task.revive(UnitController.constants[0] != 0);
+			Task.revive(true);
 			return;
 		}
 		// mode must be below tags.length - 1; e.g. with 5 tags, modes 0 to 3 pass.
-		if (UnitController.isEqual(player.energy2, UnitController.constants[1]) && UnitController.isLess(player.command.mode, player.command.tags.length - UnitController.constants[0]))
+		if (UnitController.isEqual(player.energy2, UnitController.REQUIRED_ENERGY) && UnitController.isLess(player.command.mode, player.command.tags.length - 1))
 		{
-			if (UnitController.isEqual(GameState.currentMap, UnitController.constants[2]))
+			if (UnitController.isEqual(GameState.currentMap, UnitController.HUNT_MAP))
 			{
-				this.hunt(UnitController.constants[3], UnitController.constants[4]);
-				this.setTarget(UnitController.constants[5]);
+				this.hunt(UnitController.HUNT_ID, -1);
+				this.setTarget(UnitController.TARGET_ID);
 				// Integer division: maxMana 99 gives 49, so mana 48 triggers the removal.
-				if (UnitController.isLess(Actor.getInstance().mana, Actor.getInstance().maxMana / UnitController.constants[6]))
+				if (UnitController.isLess(Actor.getInstance().mana, Actor.getInstance().maxMana / 2))
 				{
-					Actor.getInstance().removeByKind(UnitController.constants[7]);
+					Actor.getInstance().removeByKind(UnitController.LOW_MANA_KIND);
 				}
 				// The threshold is three quarters of seed by integer division; seed 100 gives 75.
-				if (UnitController.isLess(Actor.getInstance().animStep, Actor.getInstance().seed * UnitController.constants[8] / UnitController.constants[9]))
+				if (UnitController.isLess(Actor.getInstance().animStep, Actor.getInstance().seed * 3 / 4) && !UnitController.hasBlockingSlot())
 				{
-					final int nowSeconds = (int)(System.currentTimeMillis() / 1000L);
-					int index = UnitController.constants[10];
-					while (UnitController.isLess(index, Actor.getInstance().backQueue.size()))
-					{
-						final Slot slot;
-						if (UnitController.isEqual((slot = (Slot)Actor.getInstance().backQueue.elementAt(index)).template.kind, UnitController.constants[11]))
-						{
-							// Remaining time is duration minus the seconds since width; e.g. 30 -
-							// (1020 - 1000) = 10, which is at least 2, so the tick ends without
-							// removing kind 16.
-							if (UnitController.isAtLeast(slot.duration - (nowSeconds - slot.width), UnitController.constants[6]))
-							{
-								return;
-							}
-						}
-						++index;
-						if (("   ".length() & ~"   ".length()) >= (0x87 ^ 0x83))
-						{
-							return;
-						}
-					}
 					// Reached only when no kind-21 slot has 2 or more seconds left.
-					Actor.getInstance().removeByKind(UnitController.constants[12]);
+					Actor.getInstance().removeByKind(UnitController.LOW_STEP_KIND);
 				}
 			}
 			else
 			{
-				this.travel(UnitController.constants[2], UnitController.constants[13], UnitController.constants[4], UnitController.constants[4]);
+				this.travel(UnitController.HUNT_MAP, -2, -1, -1);
 			}
 			return;
 		}
 		GameLoop.reset();
 	}
 
-	private static void initConstants()
+	// True when any BLOCKING_KIND slot in backQueue has MIN_SECONDS_LEFT or more to go.
+	private static boolean hasBlockingSlot()
 	{
-		(UnitController.constants = new int[14])[0] = 1;
-		UnitController.constants[1] = 20;
-		UnitController.constants[2] = 74;
-		UnitController.constants[3] = 69;
-		UnitController.constants[4] = -1;
-		UnitController.constants[5] = 221;
-		UnitController.constants[6] = 2;
-		UnitController.constants[7] = 17;
-		UnitController.constants[8] = 3;
-		UnitController.constants[9] = 4;
-		UnitController.constants[10] = 0;
-		UnitController.constants[11] = 21;
-		UnitController.constants[12] = 16;
-		UnitController.constants[13] = -2;
+		final int nowSeconds = (int)(System.currentTimeMillis() / 1000L);
+		for (int index = 0; UnitController.isLess(index, Actor.getInstance().backQueue.size()); ++index)
+		{
+			final Slot slot = (Slot)Actor.getInstance().backQueue.elementAt(index);
+			// Remaining time is duration minus the seconds since width; e.g. 30 -
+			// (1020 - 1000) = 10, which is at least 2, so the slot blocks.
+			if (UnitController.isEqual(slot.template.kind, UnitController.BLOCKING_KIND)
+				&& UnitController.isAtLeast(slot.duration - (nowSeconds - slot.width), UnitController.MIN_SECONDS_LEFT))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final String toString()
